The notification job repeats itself in ways that make its decisions harder to follow than they are. It reads the saved news id twice to settle one question, asks for the notification permission again right before posting although it cannot get there without it, and keeps the same news id under several names. Simplify this so each fact is established once and the posting code is less deeply nested. Which news is announced, when it is suppressed, what the notification contains and which id is saved must all stay as they are.

I start from what the job has to decide: whether the first news entry is new, whether the user is already in the app, and whether a notification may be posted. Each is a simple question, but the present lines answer two of them twice. A maintainer who wants to change one rule first has to work out whether the second copy means something different.

The clearest case is the saved id. The code reads the `ID` key with `getInt("ID", -1)` into `storedId`, and if that is not null it reads the same key with the same default into `currentId`, then compares `newId` with the second value. When `storedId` is null, `isNewNews` is simply true. So the first value is only used to decide whether to read again, and it is never compared with anything.

The branch exists to handle a failed read, yet the comparison already handles that. Both variables are of type `Int?` and both are null only when the read throws. An `Int` never equals null, so `newId != storedId` is true after a failed read, exactly what the else branch returns by hand. One read followed by one comparison covers every case the two-step form covers.

Two inputs confirm it. With 42 saved and a first entry of id 42, the present lines read 42, read 42 again, evaluate 42 != 42 and get false; the single comparison gives false as well, so nothing is posted or saved. If `getInt` throws on that first read, the present lines fall into the else branch and get true, while the new line compares 42 with null and also gets true. With nothing saved, the value is -1 both ways, and 42 counts as new.

There is one theoretical difference. If the first read succeeds and the second throws, the present code treats the news as new even when the ids match; with a single read there is no second failure to react to, and the value that was read decides. Likewise, a write landing between the two reads can no longer be picked up. Both windows are a few statements wide, and I don't think either behaviour is intended, so I accept the simpler rule.

The second repetition is the permission. `notificationAllowed` is computed near the top and the whole announcing branch depends on it, yet the posting code calls `checkSelfPermission` for `POST_NOTIFICATIONS` again just inside the null check on `content`. Everything from the first check to the `notify` call is ordinary blocking code with no suspension point, so the second call asks the same question moments later. It costs one more level of indentation around the longest block in the method.

I considered what happens if the answer does change in between. Revoking a runtime permission normally ends the app's process, so the job would not carry on to the second check. Where notifications are merely switched off, I expect the platform to drop the post itself. The id is saved after that block whichever way the inner check goes, so the saved value does not depend on it. I put a short comment at the remaining check saying it is the only one and that nothing below it suspends, because anyone adding a suspending call later should reconsider it. Lint may still want a look, since it could prefer a check next to `notify`.

The same news id also goes by three spellings: `newId`, `notifyId` and a fresh `firstNews.id` when saving. I use `newId` for the intent extra, the `PendingIntent` request code and the saved value, which makes it plain that the id compared is the id announced and the id stored. For an entry of id 42, `detail_id`, the request code and `ID` are all 42, as they are today. This does assume that `id` doesn't change on the object while the job runs, which is probably so for a news item that has just been fetched.

Two smaller detours go the same way. The foreground check sets `isForeground` to true inside an `if` when the first process entry has foreground importance; assigning the condition directly says the same, and the surrounding try still leaves false in place if the list is null or anything else throws. The random seed comes from `Calendar.getInstance().time.time`, which is the current time in milliseconds by way of two objects. `System.currentTimeMillis()` is that same number, so `Random` is seeded as before, and the `Calendar` import has no further use here.

I also weighed moving the posting code into a private method of its own. That would flatten the branch further, but it would need the id, the title and the text passed in, and it would move the whole block away from the comment explaining that a null text still saves the id. Dropping the redundant check already takes out one level while the post and the save stay side by side, where their order is easy to see. I stop there. Rewriting the checks as early returns is worse: the job has to be finished with `jobFinished` on every path, and each return would have to remember that.

Nothing changes for the caller. `MyJobService3` builds the object with itself and the job parameters and invokes it inside `scope.launch`, so the constructor and the `invoke` signature stay put. The preference key, the notification channel, the intent flags and the extra's name are untouched too, which matters because the saved id has to remain readable after an update.

A test should pin the decisions rather than the structure. With 42 saved and 42 fetched, nothing is posted and nothing is written. With 41 saved and 42 fetched, one notification goes out whose intent carries `detail_id` 42, and 42 is saved. An entry whose text is null posts nothing but still saves its id, and a preference read that throws leads to a post. With the permission denied, neither a post nor a save happens, which confirms that the single remaining check is enough.

@@ -19,7 +19,6 @@
 import group.ftc.tkmedia.MainActivity
 import group.ftc.tkmedia.R
 import group.ftc.tkmedia.services.MyJobService3
-import java.util.Calendar
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +39,8 @@
         // A non-Success result or an empty list gives null, which skips straight to finishing the
         // job.
         val firstNews = if (outcome is Success<*>) (outcome.data as List<*>).getOrNull(0) as NewsClick? else null
+        // The only permission check of the run; nothing below it suspends before the notification
+        // is posted.
         val notificationAllowed = ContextCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         if (notificationAllowed && firstNews != null) {
             // Stays true when the key is absent or when reading the preferences throws.
@@ -52,23 +53,13 @@
                 val newId = firstNews.id
                 var storedId: Int? = null
                 try {
-                    // Reads -1 when nothing was saved; storedId stays null only if the read
-                    // throws, and then the news counts as new.
+                    // Reads -1 when nothing was saved; a read that throws leaves storedId null,
+                    // which never equals an Int id, so the news then counts as new.
                     storedId = service.repoPrefs.dataPrefs.getInt("ID", -1)
                 } catch (e: Exception) {}
-                // Only announce news whose id differs from the last announced one
-                val isNewNews = if (storedId != null) {
-                    var currentId: Int? = null
-                    try {
-                        // A failed read leaves currentId null, which never equals an Int id; for
-                        // example, stored 42 and a first news id of 42 means nothing is posted or
-                        // saved.
-                        currentId = service.repoPrefs.dataPrefs.getInt("ID", -1)
-                    } catch (e: Exception) {}
-                    newId != currentId
-                } else {
-                    true
-                }
+                // Only announce news whose id differs from the last announced one; for example,
+                // stored 42 and a first news id of 42 means nothing is posted or saved.
+                val isNewNews = newId != storedId
 
                 if (isNewNews) {
                     var isForeground = false
@@ -77,46 +68,40 @@
                         val runningTasks = activityManager.runningAppProcesses
                         // Only the first process entry is checked; any exception, such as a null
                         // list, leaves isForeground false.
-                        if (runningTasks.size > 0 && runningTasks[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            isForeground = true
-                        }
+                        isForeground = runningTasks.size > 0 && runningTasks[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     } catch (e: Exception) {}
 
                     if (!isForeground) {
-                        val notifyId = firstNews.id
                         val title: CharSequence? = firstNews.title
                         val content: CharSequence? = firstNews.txt
 
                         // A null text skips posting, yet the id is still saved below, so this news
                         // is not announced later.
                         if (content != null) {
-                            if (ContextCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                                val intent = Intent(service, MainActivity::class.java)
-                                intent.putExtra("detail_id", notifyId)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                // The news id is the request code, so different news get separate
-                                // PendingIntents carrying their own detail_id.
-                                val pendingIntent = PendingIntent.getActivity(service, notifyId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                                val notification = NotificationCompat.Builder(service, "104020")
-                                    .setSmallIcon(R.drawable.ic_launcher_foreground)
-                                    .setContentTitle(title)
-                                    .setContentText(content)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                                    .setContentIntent(pendingIntent)
-                                    .setAutoCancel(true)
-                                    .build()
+                            val intent = Intent(service, MainActivity::class.java)
+                            intent.putExtra("detail_id", newId)
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            // The news id is the request code, so different news get separate
+                            // PendingIntents carrying their own detail_id.
+                            val pendingIntent = PendingIntent.getActivity(service, newId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                            val notification = NotificationCompat.Builder(service, "104020")
+                                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                                .setContentTitle(title)
+                                .setContentText(content)
+                                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                                .setContentIntent(pendingIntent)
+                                .setAutoCancel(true)
+                                .build()
 
-                                val time = Calendar.getInstance().time.time
-                                // Seeded from the current time in milliseconds, so each post gets
-                                // its own notification id instead of replacing the previous one,
-                                // barring a collision.
-                                val id = Random(time).nextInt()
-                                service.notificationManager.notify(id, notification)
-                            }
+                            // Seeded from the current time in milliseconds, so each post gets
+                            // its own notification id instead of replacing the previous one,
+                            // barring a collision.
+                            val id = Random(System.currentTimeMillis()).nextInt()
+                            service.notificationManager.notify(id, notification)
                         }
                         val editor = service.repoPrefs.dataPrefs.edit()
-                        editor.putInt("ID", firstNews.id)
+                        editor.putInt("ID", newId)
                         editor.apply()
                     }
                 }
